This popup is used as a check-box list with an OK button, yet tapping any item closes it at once. A user can never tick more than one entry before confirming, and the OK button is unreachable after the first tap. Callers need a way to keep the popup open while items are tapped, so that every tap is still reported and OK (or a key press) closes it. Existing callers must keep today's close-on-tap behaviour and the current order of callbacks. The choice should be possible at construction time and also changeable afterwards.

Right now the item click listener always calls dismiss() on the popup first and then reports the position through mListener.onItemClickListener. So the first tap on any row closes the window. The OK button, which reports -2 and then dismisses, is only usable if the user presses it before touching a row. For a class whose name and layout suggest multiple selection with a confirm button, that is the wrong default for many uses. It leaves the adapter's check boxes with no time to show more than one tick.

The cause is simple: the dismissal inside onItemClick is unconditional. Nothing in the class lets a caller say "report the tap but stay open". I want a boolean option, defaulting to the current behaviour, that decides whether an item tap also dismisses.

I have three ways to carry the option. I could add a flag parameter only to the constructor. I could add only a setter. Or I could do both. The constructor shows the popup with showAsDropDown before it returns, so a setter alone would look odd, because the popup is already visible when it is called. Still, clicks only arrive later, and the anonymous listener reads the outer field at click time, so a setter called right after construction takes effect. I provide a five-argument constructor that takes dismissOnItemClick. The existing four-argument constructor delegates to it with true. I also add setDismissOnItemClick and isDismissOnItemClick so a caller can switch modes while the popup is open. The field defaults to true, but both constructors go through the five-argument one, which overwrites it, so the old behaviour comes from the four-argument constructor passing true.

Delegation works because the old constructor's body becomes a single this(...) call. The real work, including super(context), moves into the new constructor unchanged apart from storing the flag. The one known caller builds the popup with four arguments in the activity, so it keeps close-on-tap and the dismiss-then-report order exactly as today.

In the click listener, when mDismissOnItemClick is true, the code keeps today's order: dismiss first, so onPopupWindowDismissListener fires, then onItemClickListener(position). When it is false, it only reports the position. No dismissal happens, so the dismiss callback does not fire for that tap. The OK button and the key listener are untouched. In the stay-open mode those remain the two ways to close from inside the popup, along with the usual outside-touch handling of a focusable PopupWindow. The comment above the click handling has to describe both branches. The class header comment says tapping an item dismisses, so it must be reworded to state that this holds by default and can be switched off.

Here is an example. Suppose a user taps row 3 and then OK. Today, the tap calls dismiss, so the listener sees onPopupWindowDismissListener, then onItemClickListener(3), and the popup is gone, so OK is never reached. With dismissOnItemClick false, the tap gives only onItemClickListener(3) and the popup stays. A later tap on row 5 gives onItemClickListener(5). OK then gives onItemClickListener(-2) followed by onPopupWindowDismissListener. With the four-argument constructor the sequence is identical to today.

Edge cases. Toggling the setter while the popup is open changes the behaviour of the next tap, which is what I want. Positions are still never negative, so -2 still uniquely means OK. One caveat is probably worth noting: if the adapter's rows contain focusable CheckBox widgets, the ListView may not deliver onItemClick at all. That concerns the adapter's layout and is unchanged by this option.

A test should pin down four things. With the default constructor, an item tap produces the dismiss callback before the position. With the flag false, an item tap produces only the position and isShowing() stays true. OK still reports -2 before dismissing in both modes. Calling setDismissOnItemClick(true) on a stay-open popup makes the next tap close it.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied adapter in a list popup with an OK button, below an anchor view, as soon
- * as it is constructed. Tapping an item dismisses the popup and then reports the position. OK
- * reports -2 and then dismisses, and any key event dismisses. Each dismissal reaches the
+ * as it is constructed. By default tapping an item dismisses the popup and then reports the
+ * position; callers that want several items ticked before confirming can turn that off, in which
+ * case a tap only reports the position and the popup stays open. OK reports -2 and then
+ * dismisses, and any key event dismisses. Each dismissal reaches the
  * listener's dismiss callback. Touches on the content outside the list only drop focusability and
  * keep the popup open.
  */
@@ -28,12 +30,24 @@
 public class checkBoxPopupWindow extends PopupWindow {
 
     private listPopupWindow.Listener mListener;
+    // Whether an item tap also closes the popup; true keeps the original single-choice behaviour.
+    private boolean mDismissOnItemClick = true;
     /**
      * The adapter is used as given, and listener must be non-null because every callback calls it.
+     * Item taps dismiss the popup.
      */
     public checkBoxPopupWindow(final Activity context, listPopupWindow.Listener listener, View view, BaseAdapter listPopupWindowAdapter) {
+        this(context, listener, view, listPopupWindowAdapter, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dismissOnItemClick false an item tap only
+     * reports its position and the popup stays open until OK, a key event or an outside touch.
+     */
+    public checkBoxPopupWindow(final Activity context, listPopupWindow.Listener listener, View view, BaseAdapter listPopupWindowAdapter, boolean dismissOnItemClick) {
         super(context);
         this.mListener = listener;
+        this.mDismissOnItemClick = dismissOnItemClick;
 
         final DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -74,9 +88,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismiss runs first, so the dismiss callback fires before onItemClickListener
-                // gets the position.
-                checkBoxPopupWindow.this.dismiss();
+                // When dismissing, dismiss runs first, so the dismiss callback fires before
+                // onItemClickListener gets the position. Otherwise only the position is reported
+                // and no dismiss callback fires.
+                if (mDismissOnItemClick) {
+                    checkBoxPopupWindow.this.dismiss();
+                }
                 mListener.onItemClickListener(position);
             }
         });
@@ -115,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Changes whether later item taps dismiss the popup; it may be called while it is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
 }
